The recruit record spells out the same success / in progress / failed codes separately for the recruit status and the mm status, and callers can only compare against bare numbers. State these codes once, as named values callers can use, without changing the stored numbers or how existing callers behave, so the two explanations cannot drift apart.

recruitStatus and mmStatus are both plain ints with the same three meanings: 0 success, 1 in progress, 2 failed. Today each field carries its own copy of that legend in a trailing comment, with slightly different punctuation, and nothing ties the two together. The meaning exists only as prose, so code that needs it has to repeat the number; CampMainActivity, for instance, tests getMmStatus() against a literal 0. If one legend were corrected and the other forgotten, nothing would show the mismatch.

I want one set of public int constants above the fields, with both field comments pointing to it. An enum would be tidier in isolation, but it would change the field types, and therefore what callers receive and probably how the record is filled from server data. Int constants leave both fields exactly as they are. Static members are normally skipped by reflective mappers, though whichever one fills this bean is worth a quick check.

The code field must stay out of the shared set. Its own comment gives 0 as success but 1 as failure and -1 as system error, so a 1 there means something different from a 1 in recruitStatus. I say so beside the constants, because that is the easiest mistake to make once named values exist. The other trap is that an int field starts at 0, so a status nobody has set is indistinguishable from success. I keep that behaviour and note it at the success constant.

Take mmStatus holding 2: it is 2 before and after, but it can now be compared with STATUS_FAILED instead of being looked up in a comment. A fresh instance holds 0 in both cases, which equals STATUS_SUCCESS, so an existing comparison with 0 gives the same answer. A test should pin the three constants to 0, 1 and 2, since those numbers probably come from the server, and check that both statuses of a new instance equal STATUS_SUCCESS.

@@ -34,11 +34,29 @@
     }
 
     /*
+     * Values shared by recruitStatus and mmStatus. They do not apply to code, where 1 means
+     * failure rather than in progress.
+     */
+
+    /**
+     * 成功. A status field that was never set also reads as this value.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * 进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 失败
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /*
       code 为  0  成功；1  失败；-1  系统错误；
      */
     private int code;
     private int recruitTurn;            // 招募轮次
-    private int recruitStatus;          // 招募状态 （0: 成功 1: 进行中 2: 失败）
+    private int recruitStatus;          // 招募状态（取值见 STATUS_ 常量）
     /**
      * Times are long so values past the int range fit, while the count fields below are plain
      * ints.
@@ -57,7 +75,7 @@
     private int overNumber;               // 超额招募人数
     private int todayLossNumber;          // 今日已损失预备役人数
     private long dayTime;                 // 当前服务器日期时间戳（月日）
-    private int mmStatus;                 // 壮阳状态 0: 成功 1: 进行中 2: 失败
+    private int mmStatus;                 // 壮阳状态（取值见 STATUS_ 常量）
     /**
      * The two string fields start as null, while every numeric field starts at 0.
      */
